When a discovery scan goes wrong or returns fewer devices than expected, the log says too little to explain why. If the address range cannot be built, the real cause is lost. A failure to open the SNMP settings window is shown to the user but never logged. Stopping a scan leaves no trace, a scan that returns no result looks like one that found nothing, and devices left out because they are already present vanish silently. The log should cover each of these cases, with counts, while the dialog behaves exactly as now.

The discovery dialog has several points where information exists for a moment and is then thrown away. The clearest is in `startDiscovery`: the `catch (Exception exception)` around the address list building throws a new `CyberixException` made only from the `wrongrangeset` message, and the caught `exception` is never used. Whatever handles the new exception further out can probably log only that general text, so the reason the range was refused is gone. Somebody reading the log afterwards cannot tell a parsing failure from any other kind.

The obvious alternative is to pass the caught exception as a cause to `CyberixException`. I do not want to rely on that, because these lines only use the constructor that takes a message, and I would have to check that another one exists. Logging the original exception just before the replacement is thrown gives the same diagnostic value, uses the logger in its usual form and leaves the exception the user sees untouched. I include `ipFrom` and `ipTo` in that line, since a stack trace without the range that caused it is only half useful.

Right after that, `ipSize` is read and compared: a value below zero or above `MAX_IP_RANGE` is refused. The actual count is not recorded at this point. I log it between reading and checking, so that both accepted and refused ranges leave their count. If I logged it after the check, the refused ranges, which are the interesting ones, would be missing.

`cancelDiscovery` does its work without a word. If a worker exists, it disables Stop and calls `cancel()`; if there is none, it does nothing at all. Both outcomes look the same in the log, namely absent. I add the Start and Finish lines that the neighbouring methods use, one message when cancellation is passed on, and one for the case with no worker. The message comes before `cancel()`, so it is present even if that call fails or takes long. The order of disabling the button and cancelling does not change.

In `propertyChange`, a "discovered" event with a null value skips the whole block that fills the list and goes straight on to restoring the controls. An empty collection ends in the same visible state, so a missing result and an honest zero cannot be told apart. I give the null case its own message, and then log the size of `objList` for every "discovered" event. With a null value the log gets both the "no result" line and the count; with an empty collection it gets only the count. If adding the results fails, the existing error line is followed by the count, which shows how much arrived. All of this sits before `enanbleWorkButtons()` and does nothing that could plausibly throw, which matters because an exception there would leave the dialog locked.

The settings window has a similar gap. When `editSnmpSettings` fails, the user gets an error box containing `e.getMessage()`, and nothing is logged there. For something like a null pointer that message may well be empty or useless. I log the exception first and show the box second, because the box is modal and the trace should not have to wait for somebody to dismiss it.

The last part is `getNewObjectsList`. The loop tests `checkDouble(snmpObj) == null` and simply moves on when it is not null, so a device that is already present disappears without explanation. I keep the result of `checkDouble` in `presentPath`, which lets me name the place where the device already exists without calling the method twice. The null test is turned round so that the skipped branch comes first, and the existing block becomes its `else`. The condition for returning a device is therefore the same as before.

The selected-only mode needs some care. If I counted every present device, an unselected row would show up as skipped although nobody asked for it. So I count and log a present device only when all devices are requested or when its row is in `selectedRows`. Take three selected rows, one of them with the path `/net/sw1`. Today that device is dropped and nothing is written about it. With the new lines the log names it together with `/net/sw1`, and the summary reads requested = 3, already present = 1, returned = 2, provided the other two are accepted. If all devices are requested and five were found, none present, the summary starts with requested = 5, already present = 0.

For the identifying data in the skip message I use the name and the MAC address, which are plain string concatenations and tolerate null values. The caller reads `getResult()` and then passes a boolean to `getNewObjectsList`; it receives the same list in the same order as today, because the counters and messages never influence what is added.

A test should pin down exactly that neutrality: a mix of present and new devices, in both modes, must return only the new ones that were asked for. Beyond that I would check that a "discovered" event with null and one with an empty collection both re-enable the controls but produce different log output, and that a range which cannot be built still gives the same user message while the original exception reaches the log. The routine messages stay at debug level, and only the two real failures are written as errors.

@@ -643,9 +643,14 @@
 			}
 			catch (Exception exception)
 			{
+				// The exception thrown below carries only the general message, so the original cause
+				// is logged here before it is replaced.
+				Logger.getInstance().error("JDialogDiscovery.startDiscovery: can't build address list, ipFrom = '" + ipFrom + "', ipTo = '" + ipTo + "'", exception);
 				throw new CyberixException(Msg.getMessage("system.gui.dialog.discovery.wrongrangeset"));
 			}
 			int ipSize = addressArray.getAddressesCount();
+			// Logged before the limit check, so that a refused range leaves its count as well.
+			Logger.getInstance().debug("JDialogDiscovery.startDiscovery: address count = " + ipSize);
 			// Address counts above MAX_IP_RANGE or below zero stop here, before any scanning or
 			// clearing of old results.
 			if (ipSize < 0 || ipSize > MAX_IP_RANGE )
@@ -726,11 +731,19 @@
 	{
 		// Unlike stop(), this cancels on the calling thread and keeps the worker reference; the
 		// other controls come back only when propertyChange receives "discovered".
+		Logger.getInstance().debug("JDialogDiscovery.cancelDiscovery: Start");
 		if (discoveryWorkerGui != null)
 		{
+			// Logged before the call, so the request is recorded even if cancel fails.
+			Logger.getInstance().debug("JDialogDiscovery.cancelDiscovery: user requested cancel, passing it to the worker");
 			jButtonStop.setEnabled(false);
 			discoveryWorkerGui.cancel();
 		}
+		else
+		{
+			Logger.getInstance().debug("JDialogDiscovery.cancelDiscovery: no worker to cancel");
+		}
+		Logger.getInstance().debug("JDialogDiscovery.cancelDiscovery: Finish");
 	}
 
 	/**
@@ -780,6 +793,14 @@
 					Logger.getInstance().error("JDialogDiscovery.propertyChange: err", e);
 				}
 			}
+			else
+			{
+				// In the table this looks the same as a scan that found nothing, so the log tells
+				// the two cases apart.
+				Logger.getInstance().debug("JDialogDiscovery.propertyChange: discovery ended without a result (null value)");
+			}
+			// Written for every "discovered" event, also after a failed or missing result.
+			Logger.getInstance().debug("JDialogDiscovery.propertyChange: discovery ended, objects in list = " + objList.size());
 			// Controls and the progress bar are restored even when the value is null or adding
 			// failed, so the dialog does not stay locked after this event.
 			enanbleWorkButtons();
@@ -825,6 +846,8 @@
 		}
 		catch (Exception e)
 		{
+			// Logged first, because the message box blocks until the user closes it.
+			Logger.getInstance().error("JDialogDiscovery.editSnmpSettings: err", e);
 			JOptionPane.showMessageDialog(Par.GM.getFrame(),
 			                              Msg.getMessage("system.gui.dialog.discovery.erroropenwindow",
 			                                             e.getMessage()),
@@ -864,12 +887,25 @@
 			}
 		}
 		final List<TreeObj> filteredList = new LinkedList<TreeObj>();
+		// Requested devices left out because they are already present; used only for the log.
+		int presentCount = 0;
 		for (int rowIndex = 0; rowIndex < objList.size(); rowIndex++)
 		{
 			final SnmpObj snmpObj = objList.get(rowIndex);
 			// Devices that checkDouble reports as already present are never returned in either
 			// mode.
-			if (checkDouble(snmpObj) == null)
+			final String presentPath = checkDouble(snmpObj);
+			if (presentPath != null)
+			{
+				// Rows the user did not select are not reported, since nobody asked for them.
+				if (!isSelectedOnly || selectedRows.contains(rowIndex))
+				{
+					presentCount++;
+					Logger.getInstance().debug("JDialogDiscovery.getNewObjectsList: skip '" + snmpObj.getName()
+						+ "', MAC = '" + snmpObj.getMacAddress() + "', already present as '" + presentPath + "'");
+				}
+			}
+			else
 			{
 				if (isSelectedOnly)
 				{
@@ -888,6 +924,10 @@
 				}
 			}
 		}
+		// The three numbers together show why fewer devices may come back than were requested.
+		final int requestedCount = isSelectedOnly ? selectedRows.size() : objList.size();
+		Logger.getInstance().debug("JDialogDiscovery.getNewObjectsList: Finish. requested = " + requestedCount
+			+ ", already present = " + presentCount + ", returned = " + filteredList.size());
 		return filteredList;
 	}
 
